The VP8 accumulator can hand frames to the decoder out of order. When a frame's fragments are delayed, a newer frame can complete and be returned first. The older frame's fragments then stay pending and are still assembled and returned if the missing packet turns up before the entry ages out. A duplicated single-packet frame is also returned twice. Feeding a decoder a stale or repeated frame after a newer one corrupts the picture. Once a frame has been returned, nothing from the same or an earlier frame should be returned again. RTP timestamp wrap-around must be respected.

Right now `add` keys incomplete frames by their RTP timestamp, formatted as a string, in `_fragmentedPacketsMap`. A packet that is both first and last is returned at once. Any other packet is either added to an existing `Vp8FragmentedPacket` or starts a new one, and the frame is assembled and removed as soon as `getIsComplete()` reports true. Nothing records which frame was returned last. Nothing compares an incoming packet's timestamp with it either. The only cleanup is `clearAged`, which the padep calls periodically and which removes entries only after they have aged. Until that happens, a pending older frame is still live and can complete at any time.

Here is the failure with concrete values. Frame A has timestamp 3000 and is split over sequence numbers 10 and 11. Frame B has timestamp 6000 and is split over 12 and 13. If 11 is delayed, packets 10, 12 and 13 arrive first. B completes on 13 and is returned. Then 11 arrives with the marker set, A completes and is returned after B. The decoder receives A after B. Likewise, if a single-packet frame with timestamp 9000 is retransmitted, both copies take the first-and-last shortcut and the same frame comes out twice.

The fix belongs here because ordering of whole frames is exactly this class's job. I keep the timestamp of the last frame returned and whether one has been returned at all. Every packet whose timestamp is not strictly newer than that is dropped with a null return before any parsing. That covers late fragments, late single-packet frames and duplicates of the frame just returned. When a frame is returned, by either path, I also purge every pending entry whose timestamp is not newer. Those frames can no longer be emitted in order, so keeping them until `clearAged` catches up only wastes memory. It also leaves them able to complete later.

To purge by timestamp I need the numeric timestamp of each pending entry. The map keys are strings produced by `LongFormatter.format`, and I do not want to depend on parsing that format back. I could store the timestamp inside `Vp8FragmentedPacket`, but that class is not this file's to change. So I keep a second `HashMap<String, Long>` alongside the first, with the same keys. Every place that adds to or removes from `_fragmentedPacketsMap` must now do the same to this map too. That means the completion branch, the new-entry branch, the purge, and the aged removal in `clearAged`. Otherwise the two maps drift apart and the purge could try to remove keys that are already gone, or miss ones that remain. For the new map I use plain `HashMap` methods rather than `HashMapUtil`, because the standard calls are certain to fit a `HashMap<String, Long>`.

RTP timestamps are 32-bit unsigned and wrap, so a plain `<` comparison would freeze the stream after the wrap. I compare with serial arithmetic instead. I mask the difference to 32 bits, and a timestamp counts as newer when that difference is non-zero and below 0x80000000. In the A/B example, `isNewer(3000, 6000)` gives (3000 − 6000) & 0xFFFFFFFF = 4294964296. That is above the half range, so packet 11 is dropped. Across a wrap, with the last returned frame at 4294967000 and an incoming timestamp of 200, the masked difference is 496, so the new frame is accepted. The difference for an exact duplicate is 0, so the second copy of the frame at 9000 yields null instead of the data again.

There is one trade-off. A sender that jumps its timestamp backwards by less than half the range looks like a run of late packets and would be dropped. That is inherent to serial comparison. A real restart of the stream is probably handled by recreating the accumulator, and the padep does construct a fresh `Vp8Accumulator`, which starts with no last timestamp. The very first frame is always accepted, because the check only applies once a frame has been returned.

Callers see a few differences, and they are all intended. `add` returns null in more cases, and the javadoc has to say so, since today it only mentions "more to come". `clearAged` may report fewer removals, because stale entries are now purged when a newer frame completes rather than waiting to age. Its comment about returning the number of packets cleared is still true of what it counts. The signatures of `add`, `clearAged` and the constructor stay as they are, so the padep's calls compile unchanged.

I run the timestamp check before `extractFragment`. That way a dropped packet is not even parsed. A late packet also cannot recreate a pending entry for a frame that was just purged, which would otherwise sit until it aged. The purge runs after the completed entry itself has been removed. Since the completed timestamp is not newer than itself, the purge would catch it anyway, so the order does not matter there.

A test should feed the A/B sequence above and check two things: only B is returned, and nothing is returned for packet 11. It should feed a single-packet frame twice and expect one non-null result and then null. It should also cover a pair of frames straddling 0xFFFFFFFF → 0 and expect both to be returned. Finally, after a newer frame completes, `clearAged` should find no trace of the older pending frame.

@@ -17,16 +17,23 @@
     /** 
     * Adds an RTP packet to be assembled.
     * @return Returned byte[] may be a full VP8 frame or may be null if there is more to 
-    * come.
+    * come, or if the packet belongs to a frame that is not newer than the last frame
+    * returned.
     **/
     public byte[] add(RTPPacket packet) {
+        long packetTimestamp = packet.getTimestamp();
+        // Late or duplicate packets would put frames out of order.
+        if (_hasLastTimestamp && !isNewer(packetTimestamp, _lastTimestamp)) {
+            return null;
+        }
         Vp8Fragment fragment = extractFragment(packet);
         // Simple case -- the whole frame is in this packet.
         if (fragment.getFirst() && fragment.getLast()) {
+            frameCompleted(packetTimestamp);
             return fragment.getData();
         }
         else {
-            String timestamp = LongFormatter.format(packet.getTimestamp());
+            String timestamp = LongFormatter.format(packetTimestamp);
             
             Holder<Vp8FragmentedPacket> holder = new Holder<Vp8FragmentedPacket>(null);
             boolean found = HashMapUtil.getInto(_fragmentedPacketsMap, timestamp, holder);
@@ -35,11 +42,14 @@
                 fragmentedPacket.add(fragment);
                 if (fragmentedPacket.getIsComplete()) {
                     HashMapUtil.remove(_fragmentedPacketsMap, timestamp);
+                    _fragmentTimestampsMap.remove(timestamp);
+                    frameCompleted(packetTimestamp);
                     return fragmentedPacket.assemble();
                 }
             }
             else {
                 HashMapUtil.asMap(_fragmentedPacketsMap).put(timestamp, new Vp8FragmentedPacket(fragment));
+                _fragmentTimestampsMap.put(timestamp, packetTimestamp);
             }
         }
         return null;
@@ -60,6 +70,7 @@
             fragmentedPacket.increaseAge();
             if (fragmentedPacket.getIsAged()) {
                 HashMapUtil.remove(_fragmentedPacketsMap, key);
+                _fragmentTimestampsMap.remove(key);
                 removed ++;
             }
         }
@@ -76,10 +87,44 @@
         return fragment;
     }
 
+    /**
+    * Records the timestamp of a frame that has just been returned and discards
+    * pending fragments of frames that are not newer, since they can no longer
+    * be returned in order.
+    **/
+    private void frameCompleted(long timestamp) {
+        _lastTimestamp = timestamp;
+        _hasLastTimestamp = true;
+        ArrayList<String> stale = new ArrayList<String>();
+        for (String key : _fragmentTimestampsMap.keySet()) {
+            if (!isNewer(_fragmentTimestampsMap.get(key), timestamp)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            HashMapUtil.remove(_fragmentedPacketsMap, key);
+            _fragmentTimestampsMap.remove(key);
+        }
+    }
+
+    /**
+    * Compares two 32-bit RTP timestamps, allowing for wrap-around.
+    * @return Returns true if timestamp comes after reference.
+    **/
+    private static boolean isNewer(long timestamp, long reference) {
+        long difference = (timestamp - reference) & 0xFFFFFFFFL;
+        return difference != 0 && difference < 0x80000000L;
+    }
+
     private HashMap<String, Vp8FragmentedPacket> _fragmentedPacketsMap;
+    private HashMap<String, Long> _fragmentTimestampsMap;
+    private boolean _hasLastTimestamp;
+    private long _lastTimestamp;
 
     public Vp8Accumulator() {
         _fragmentedPacketsMap = new HashMap<String, Vp8FragmentedPacket>();
+        _fragmentTimestampsMap = new HashMap<String, Long>();
+        _hasLastTimestamp = false;
     }
 
 
